The dialog's positive button closes it whatever is in the field, so a blank or unusable name is accepted and the user has to start over. Callers also have no direct way to get the confirmed text: the click listener receives only the button, and the text listener never reports untouched preset text. Callers should be able to require input, apply their own check with a message, and receive the final text on confirmation. Rejected text should keep the dialog open with the message at the field. When a caller asks for the final text, the keyboard's Done action should also confirm. Dialogs that use none of this must behave as today.

The positive button's handler in onViewCreated does two things unconditionally: it invokes positiveButtonClickListener if there is one, and then it calls dismiss. Nothing between the click and the dismissal looks at the text. A caller can decide inside its listener that the text is no good, but the dialog still closes right after that listener returns.

The second gap is how a caller learns the text at all. The click listener is a View.OnClickListener, and the view it gets is the button, so the text is not part of the callback. The remaining route is onTextChangeListener, which a caller has to use to mirror the text into its own variable. The comment above the watcher says that the watcher is added after setText, so preset text does not reach that listener.

Two examples show the effect. Suppose a caller presets "Room 1", mirrors edits into a variable that starts as null, and the user confirms without typing. Today the watcher never fires, so the variable is still null when the click listener runs, although the field shows "Room 1". Suppose instead that the field is empty and the user presses the positive button. Today the listener runs, the dialog closes, and the caller is left with nothing usable.

I treat both gaps as one feature, because they meet at the same moment: confirmation. The dialog reads the field once, checks that string, and either shows an error or passes the same string on. In the first example a submit listener then receives "Room 1". In the second, a dialog that requires input shows its message, runs neither listener and stays open.

A tempting alternative is to change positiveButtonClickListener so that it returns a Boolean or takes the text. That would break every caller that passes a View.OnClickListener, so I leave its type alone and add a separate submit listener. Another option is to report the preset text through onTextChangeListener by adding the watcher before setText. That would give existing callers an extra callback they do not get today, and it would still not stop a bad text from being confirmed.

Disabling the positive button while the text is invalid is also possible, but a disabled button does not tell the user what is wrong. TextInputLayout already has an error property for this purpose, and the dialog already holds that view as textInputLayout. Showing the message on a failed confirmation is therefore clearer and needs no layout change.

For the check itself I want two levels. Requiring non-blank input is the common case for a name field, and it can be described by a message alone, so it belongs in the arguments Bundle next to the other texts. Anything more specific is a function from the text to an error message, with null meaning that the text is accepted. The blank check runs first, so a validator combined with it does not have to handle blank text.

Where each rule is kept matters when the system recreates the fragment. The existing listeners live only in instance fields, and the comment on them says they are not in the arguments. A function cannot be put into the Bundle in any sensible way, so the validator and the submit listener share that limit. A recreated dialog still enforces the required rule, but it has no validator and closes without reporting to anybody, just as its click listener is already lost today. Surviving recreation would need a different way of delivering results, so I only state the limit in the field comment.

Once an error is visible, it should not outlive its cause. The watcher already runs on every edit, so it can check the text again there, but only while textInputLayout.error is not null. Typing therefore never brings up a first error, which would be irritating after a single character, yet the message disappears with the first edit that makes the text acceptable. If the new text breaks a different rule, the message changes to that rule's text. The existing onTextChangeListener call stays first and keeps its argument.

The keyboard's Done action should lead to the same confirmation, since a user who has just typed one line is likely to press it. Doing that for every dialog would change what Done does for callers who never asked for it. I therefore act on IME_ACTION_DONE only when a submit listener is set, and return false otherwise so that the default handling stays. Whether the keyboard offers Done depends on the field's attributes in the layout, which still have to be checked. The button works in either case.

With two ways to confirm, the logic has to sit in one function rather than in the click lambda. That function passes positiveButton to the click listener, which is the same view the lambda's parameter refers to today. The order is the click listener, then the submit listener, then dismiss, so both listeners still run before the dialog is dismissed.

Some edge cases need a decision. The text is passed on exactly as entered, without trimming, so the validator and the submit listener see the same string and the caller decides about surrounding spaces. A text of three spaces counts as blank and is rejected when input is required. A validator that returns an empty string blocks confirmation, but TextInputLayout shows no message for an empty error, so the comment on the setter asks for a non-empty one. The length filter is untouched and still limits typing before any check sees the text.

Existing callers should notice nothing. RealTimeTalkSettingsFragment builds a dialog with a title and a hint and then shows it through the fragment manager, and those calls keep their signatures. With no required message and no validator the check yields null, so the button goes straight on to the click listener and dismiss. The negative button is not involved and closes without any check, because cancelling must always be possible.

Tests should pin down a few things. A dialog with none of the new settings closes on an empty field after running its click listener. A required dialog with "   " stays open, shows its message and calls neither listener, and typing a letter clears the message. A validator's message appears only after a confirmation attempt. Preset text confirmed without edits reaches the submit listener unchanged and exactly once, through the button as well as through Done. Finally, a recreated dialog should still reject blank text when input is required.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, one text field and two buttons, set up through the nested Builder.
  * The Builder gathers texts and the length limit in a Bundle, which show copies into the
- * fragment's arguments. It hands the three listeners straight to the new instance's fields. When
- * the view exists, onViewCreated reads the arguments into the lazily looked-up views and wires the
- * text watcher and both buttons to the stored listeners. Either button runs its listener, if any,
- * and then dismisses the dialog.
+ * fragment's arguments. It hands the listeners and the input validator straight to the new
+ * instance's fields. When the view exists, onViewCreated reads the arguments into the lazily
+ * looked-up views and wires the text watcher, the keyboard's Done action and both buttons. The
+ * negative button runs its listener, if any, and then dismisses the dialog. The positive button
+ * checks the entered text first: a rejected text keeps the dialog open and shows an error at the
+ * field, an accepted one is passed to the listeners before the dialog is dismissed.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,8 +53,12 @@
 
     /**
      * These are kept only as fields on this instance, not in the arguments Bundle; Builder.show
-     * assigns them before the dialog is shown.
-     */
+     * assigns them before the dialog is shown. A dialog recreated by the system therefore has
+     * neither the validator nor any listener; only the required-input rule, which is stored in the
+     * arguments, still applies to it.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+    private var onSubmitListener: ((String) -> Unit)? = null
     private var onTextChangeListener: ((String?) -> Unit)? = null
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var negativeButtonClickListener: View.OnClickListener? = null
@@ -94,22 +101,34 @@
         inputEditTextView.setText(inputText)
         // The watcher is added after setText, so the preset text does not reach
         // onTextChangeListener; each later edit passes the whole current text as a String.
+        // While an error is showing, each edit also checks the text again, so the error goes away
+        // as soon as the text is acceptable. Typing alone never brings up the first error.
         inputEditTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChangeListener?.invoke(s?.toString())
+                if (textInputLayout.error != null) {
+                    textInputLayout.error = findInputError(s?.toString().orEmpty())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
         inputEditTextView.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
+        // Done on the keyboard confirms like the positive button, but only when a submit listener
+        // was set; otherwise the action keeps its default handling.
+        inputEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && onSubmitListener != null) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
         positiveButton.text = positiveButtonText
-        // The listener runs before dismiss, while the dialog is still attached; the dialog closes
-        // even when no listener was set.
         positiveButton.setOnClickListener {
-            positiveButtonClickListener?.onClick(it)
-            dismiss()
+            submitInput()
         }
         negativeButton.text = negativeButtonText
         negativeButton.setOnClickListener {
@@ -118,6 +137,36 @@
         }
     }
 
+    /**
+     * Confirms the current text. A rejected text only shows its error and leaves the dialog open.
+     * For an accepted text the listeners run before dismiss, while the dialog is still attached;
+     * the dialog closes even when no listener was set.
+     */
+    private fun submitInput() {
+        val text = inputEditTextView.text.toString()
+        val errorText = findInputError(text)
+        if (errorText != null) {
+            textInputLayout.error = errorText
+            inputEditTextView.requestFocus()
+            return
+        }
+        positiveButtonClickListener?.onClick(positiveButton)
+        onSubmitListener?.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show for the text, or null when the text is acceptable. The
+     * required-input rule comes first, so with it the validator never sees a blank text.
+     */
+    private fun findInputError(text: String): String? {
+        val requiredErrorText = arguments?.getString("input_required_error")
+        if (requiredErrorText != null && text.isBlank()) {
+            return requiredErrorText
+        }
+        return inputValidator?.invoke(text)
+    }
+
     class Builder {
         /**
          * Created lazily by the first setter that stores a value; show copies it, so changes made
@@ -126,6 +175,8 @@
         private val bundle: Bundle by lazy {
             Bundle()
         }
+        private var inputValidator: ((String) -> String?)? = null
+        private var onSubmitListener: ((String) -> Unit)? = null
         private var onTextChangeListener: ((String?) -> Unit)? = null
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var negativeButtonClickListener: View.OnClickListener? = null
@@ -155,6 +206,26 @@
             return this
         }
 
+        /**
+         * Makes the dialog reject an empty or blank text on confirmation and show errorText at the
+         * field instead of closing.
+         */
+        fun setInputRequired(errorText: String): Builder {
+            bundle.putString("input_required_error", errorText)
+            return this
+        }
+
+        /**
+         * Sets a check that runs on confirmation. It gets the text exactly as entered and returns
+         * null to accept it, or a non-empty message that is shown at the field. While the text is
+         * rejected, the dialog stays open and neither the positive button's click listener nor the
+         * submit listener runs.
+         */
+        fun setInputValidator(validator: ((String) -> String?)?): Builder {
+            inputValidator = validator
+            return this
+        }
+
         fun setPositiveButtonText(text: String?): Builder {
             bundle.putString("positive_button_text", text)
             return this
@@ -162,6 +233,16 @@
 
         fun setPositiveButtonClickListener(listener: View.OnClickListener?): Builder {
             positiveButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets a listener that gets the accepted text on confirmation, including a preset text that
+         * was never edited. It runs after the positive button's click listener. Setting it also
+         * lets the keyboard's Done action confirm the dialog.
+         */
+        fun setInputSubmitListener(listener: ((String) -> Unit)?): Builder {
+            onSubmitListener = listener
             return this
         }
 
@@ -184,6 +265,8 @@
                 this.arguments = Bundle().apply {
                     this.putAll(bundle)
                 }
+                this.inputValidator = this@Builder.inputValidator
+                this.onSubmitListener = this@Builder.onSubmitListener
                 this.onTextChangeListener = this@Builder.onTextChangeListener
                 this.positiveButtonClickListener = this@Builder.positiveButtonClickListener
                 this.negativeButtonClickListener = this@Builder.negativeButtonClickListener
